The SMS Retriever app hash is computed from the certificates reported by the deprecated `GET_SIGNATURES` flag. On Android 9 and later, an app whose signing key has been rotated gets its original certificate from that flag, not its current one. The hash it logs and hands to the backend then no longer matches what the SMS Retriever API expects, and OTP messages are silently not delivered to the app.

The helper should produce the hash of the certificate the app is currently signed with on every supported Android version. Single-key apps, and apps on older devices, should get exactly the same result as today.

Today `getAppSignatures` asks the package manager for the package info with `PackageManager.GET_SIGNATURES` and hashes every entry of `signatures`. That flag has been deprecated since API 28. Its compatibility behaviour on newer platforms is the problem here. When an app has gone through signing certificate rotation, the platform fills `signatures` with a single entry, the original certificate from the rotation lineage, so older code keeps seeing a stable identity. The SMS Retriever API, however, matches the hash against the certificate the installed APK is actually signed with now. A rotated app therefore computes the hash of a key it no longer uses.

On API 28 and later the right source is `SigningInfo`, obtained with `PackageManager.GET_SIGNING_CERTIFICATES`. It distinguishes two cases. If `hasMultipleSigners()` is true, the APK has several signers, rotation is not possible, and `getApkContentsSigners()` is the set to hash, one hash per signer, as today. Otherwise the platform documentation prefers `getSigningCertificateHistory()`, which lists the lineage from the original certificate at index 0 to the current one at the last index. Only that last entry identifies the app for SMS Retriever.

I considered returning the whole history, newest first, so that old hashes would still be available. I decided against it. A message carrying a hash of a past key is not routed to the app anyway, so those extra entries would only invite the backend to pick the wrong one. The caller in the authentication screen logs `get(0)`, and it should simply see the current certificate's hash. For that reason the single-signer case yields exactly one certificate.

Before API 28 there is no rotation, and `GET_SIGNATURES` is the only option. That path stays behaviourally identical. I move it into its own small method marked `@SuppressWarnings("deprecation")` so the warning is scoped to the one place that must use the old flag. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. The project probably compiles against SDK 28 or newer already; that still has to be checked, since `SigningInfo` needs it at compile time.

The new lookup lives in a private static helper that takes the `PackageManager` and package name and declares `NameNotFoundException`. `getAppSignatures` then keeps its existing `try`/`catch` and log message unchanged, and only swaps the two statements that fetched `signatures`. The helper returns `null` when `signingInfo` is absent or the history is empty. That falls into the existing `if (signatures != null)` guard and then into the empty-list fallback, which hashes the package name with an empty signature. So the "never empty" promise in the method comment still holds, and unsigned builds behave as before.

The public surface does not change. The constructor, `getAppSignatures` and its `ArrayList<String>` return type stay the same, and `hash` is untouched, so the digest input format "<package name> <signature chars>", the 9 hashed bytes and the 11 base64 characters are exactly as today. No server-side expectation moves except the one we want: for rotated apps the hash is now the correct one.

Take an app first signed with key A and later rotated to key B, running on Android 11. Currently `signatures` holds only A, so the list is [hash(pkg, A)], and `get(0)` logs the stale value. With the new code, `hasMultipleSigners()` is false and the history is [A, B]. Only B is taken, so the list is [hash(pkg, B)]. An app that was never rotated has a history of length one, [A]. Both old and new code give [hash(pkg, A)], and on an Android 8 device the legacy path runs, giving the same result as before.

The comments need updating. The method comment currently says "one hash per signing certificate of this package", which becomes misleading because past certificates are deliberately skipped. It should say the hash covers the certificates the package is currently signed with, and why Android 9+ reads signing info. A short comment at the history lookup explains why only the last entry matters. The class comment gains a note that the hash is of the current signing certificate.

For tests, Robolectric or a mocked `PackageManager` should pin down several cases. A rotated lineage [A, B] on SDK 28+ yields exactly one hash, computed from B. A multi-signer `SigningInfo` yields one hash per APK contents signer. A `null` `signingInfo` or an empty history falls back to the single empty-signature hash. On SDK 27 the result still comes from `signatures`. A known fixed input string should also keep producing the same 11-character output, which guards the unchanged hashing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -15,7 +18,8 @@
 
 /**
  * Computes the 11-character app hash that the SMS Retriever API expects at the end of the OTP
- * message: base64 of the first 9 bytes of SHA-256("<package name> <signature chars>").
+ * message: base64 of the first 9 bytes of SHA-256("<package name> <signature chars>"), computed
+ * for the certificate the app is currently signed with.
  */
 public class AppSignatureHashHelper extends ContextWrapper {
 
@@ -29,7 +33,9 @@
     }
 
     /**
-     * One hash per signing certificate of this package. A package that reports no certificate (an
+     * One hash per certificate this package is currently signed with. On Android 9 and later the
+     * signing info is read, so an app whose key was rotated gets the hash of its current
+     * certificate rather than the original one. A package that reports no certificate (an
      * unsigned build) gets the hash of its name with an empty signature, so the list is never
      * empty.
      */
@@ -37,9 +43,7 @@
         ArrayList<String> appSignatureHashes = new ArrayList<>();
         String packageName = getPackageName();
         try {
-            PackageManager packageManager = getPackageManager();
-            Signature[] signatures = packageManager.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getCurrentSignatures(getPackageManager(), packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -58,6 +62,36 @@
         return appSignatureHashes;
     }
 
+    private static Signature[] getCurrentSignatures(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SigningInfo signingInfo = packageManager.getPackageInfo(packageName,
+                    PackageManager.GET_SIGNING_CERTIFICATES).signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            Signature[] history = signingInfo.getSigningCertificateHistory();
+            if (history == null || history.length == 0) {
+                return null;
+            }
+            // The history runs from the original certificate to the current one; only the
+            // current one identifies the app to the SMS Retriever API.
+            return new Signature[]{history[history.length - 1]};
+        }
+        return getLegacySignatures(packageManager, packageName);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Signature[] getLegacySignatures(PackageManager packageManager,
+            String packageName) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
+                PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
     private static String hash(String packageName, String signature) {
         String appInfo = packageName + " " + signature;
         try {
